A poll button's visible state can drift from its real state depending on the order in which it is set up. The shown image stays empty until the selection first changes, even after the icons are set. A selected button whose selected icon is missing shows nothing instead of its normal icon. A button that is selected before it joins a shared selection is never counted there. The button should always show the icon for its current state, and joining a selection group should count an existing selection exactly as a fresh click does.

Today the only place that writes `currentSelectedImageUrl` is the tail of `setSelected`. After a real change it sets the field to `selectedIconUrl` when selecting and to `iconUrl` when deselecting. The field starts as an empty string. `setIconUrl` and `setSelectedIconUrl` only store the value. So the observable image follows the selection toggles and nothing else.

The mapping code builds a radio item and then calls `setAssetIconType`, `setIconUrl`, `setSelectedAssetIconType` and `setSelectedIconUrl` in that order. It probably does this before any selection happens. The item then reaches the view with `currentSelectedImageUrl` still "". Anything bound to that observable shows no image until the user first toggles the button.

Take `iconUrl` "a.png" with no selected icon. The observable reads "" after the setters, null after `setSelected(true)`, and "a.png" only after `setSelected(false)`.

The second gap is the missing selected icon. The binder adapter already picks `selectedIconUrl` only when the button is selected and that URL is non-empty, and otherwise falls back to `iconUrl`. `setSelected` has no such fallback, so the two paths disagree about what a selected button with no selected icon looks like. I want one rule and one place that computes it: the selected icon while selected and non-empty, otherwise the plain icon.

I will expose that rule as a public `getDisplayedIconUrl`. A private `refreshDisplayedImage` pushes its result into the observable. Both icon setters and `setSelected` call the refresh. With the example above, the new observable reads "a.png" after `setIconUrl`, stays "a.png" when selected because the selected icon is empty, and stays "a.png" when deselected.

With a selected icon "b.png" it reads "a.png", then "b.png", then "a.png". `setSelectedIconUrl` arriving while unselected refreshes to the plain icon, which is what is already showing. If it arrives while selected, it switches the image right away. I keep the null case as it behaves today. If `iconUrl` is null, the observable becomes null, exactly as a deselect with a null icon already does. I don't invent an empty-string default that nothing asks for.

The third gap is the order of selection and options. The mirroring into `SelectionOptions` happens only inside `setSelected`, and only when `options` is non-null at that moment. A button selected while `options` is null and attached later is selected but never counted. `currentlySelected` stays 0 and `params` never gets its text. When it is later deselected, `params.remove` returns false, so the count is not lowered either. The count therefore stays consistent with `params`, but both under-report a selected button.

The seven-argument constructor assigns `options` before anything can be selected, so it is fine as it stands. Any later reassignment goes straight to the public field.

I will add `setOptions`, which does nothing if the same options are passed again. Otherwise, if the button is currently selected, it takes the selection out of the old options, switches the field, and mirrors the selection into the new one. An unselected button just switches the field.

For this to mean exactly what `setSelected` means, I pull the two mirror blocks out of `setSelected` into private `mirrorSelection` and `removeSelection`. Each takes the target options as a parameter. Their bodies keep every statement and every order the current block has. Selecting increments `currentlySelected`, appends the button text to `params`, sets `currentSelectionPosition` to `position`, and sets `currentSelectedText` to the image alt text or the button text. Removing lowers the count and clears the text only when the text was really removed from `params`.

The two existing comments move with their statements. The comment about the icon swap happening whether or not options is set stays above the refresh call, where it is still true.

Example: a selected button at position 2 with text "Yes" is attached to options whose count is 0 and whose params are empty. The count becomes 1, params become ["Yes"], the position becomes 2 and the selected text becomes "Yes". Before, the count stayed 0 and params stayed empty.

Setting the position notifies observers. A single-selection poll probably reacts by deselecting its other buttons, the same as when this button is clicked. That is intended: joining with a selection is treated as making that selection. Moving the same button from options A to options B lowers A's count only if A's params really held its text, just as a deselect would.

I am not making `options` private or routing the constructor through the new setter. The data binding reads `data.options` directly, the constructor runs while nothing is selected, and removing the public field would break that caller. A direct field write still bypasses the mirroring. The new setter is the supported way to reattach, and I say so in the class comment. The comments on the class and on `setSelected` change so they describe the image as following the current selection state.

Callers will notice three things. `currentSelectedImageUrl` holds the plain icon as soon as it is set, instead of "". A selected button without a selected icon shows its plain icon instead of null or "". `setOptions` counts an existing selection. `PollResultItemModel` inherits all of this, and nothing it can see of the field layout changes.

Tests should pin down several things. The observable equals `iconUrl` right after `setIconUrl` with no selection. It follows selected, deselected and empty-selected-icon transitions as in the examples. A repeated `setSelected(true)` still counts once. `setOptions` on a selected button increments the new options and decrements the old. `setOptions` on an unselected button, or with the same instance, leaves both counts alone.

@@ -9,7 +9,9 @@
 
 /**
  * One selectable button in an assistant card. When options is set, every selection change is
- * mirrored into that shared SelectionOptions.
+ * mirrored into that shared SelectionOptions; attaching options through setOptions also mirrors a
+ * selection made before it. currentSelectedImageUrl always shows the icon that matches the
+ * current selection state, whichever order the icons and the selection are set in.
  */
 public class ButtonItemModel extends BaseAssistantLandingCardItemModel {
     public AssistantTypesRedux.ButtonsTypeEnum type;
@@ -50,6 +52,17 @@
         return assetIconType;
     }
 
+    /**
+     * The icon the button shows right now: the selected icon while selected, falling back to the
+     * plain icon when no selected icon is set.
+     */
+    public String getDisplayedIconUrl() {
+        if (isSelected.get() && selectedIconUrl != null && !selectedIconUrl.isEmpty()) {
+            return selectedIconUrl;
+        }
+        return iconUrl;
+    }
+
     public void setAssetIconType(String imageType) {
         this.assetIconType = imageType;
     }
@@ -60,47 +73,74 @@
 
     public void setSelectedIconUrl(String selectedIconUrl) {
         this.selectedIconUrl = selectedIconUrl;
+        refreshDisplayedImage();
     }
 
     public void setIconUrl(String iconUrl) {
         this.iconUrl = iconUrl;
+        refreshDisplayedImage();
+    }
+
+    /**
+     * Moves this button to another SelectionOptions. A button that is already selected is taken
+     * out of the previous options and counted in the new one, the same way setSelected would.
+     */
+    public void setOptions(SelectionOptions options) {
+        if (this.options == options) {
+            return;
+        }
+        if (isSelected.get() && this.options != null) {
+            removeSelection(this.options);
+        }
+        this.options = options;
+        if (isSelected.get() && options != null) {
+            mirrorSelection(options);
+        }
     }
 
     /**
      * Acts only on a real change, so repeated calls with the same value never double-count in
      * options. Selecting adds one to currentlySelected and appends the button text to params.
      * Deselecting lowers the count only when that text was found and removed from params.
+     * The displayed image then follows getDisplayedIconUrl.
      */
     public void setSelected(boolean selected) {
         if (isSelected.get() != selected) {
             isSelected.set(selected);
             if (options != null) {
                 if (selected) {
-                    options.currentlySelected.set(options.currentlySelected.get() + 1);
-                    options.params.add(buttonModel.getButtonText());
-                    // Changing the position notifies observers; single-selection polls use this to
-                    // deselect the other buttons.
-                    options.currentSelectionPosition.set(position);
-                    // Image buttons report their alt text as the selected text.
-                    if(buttonModel.getPollButtonImage() != null){
-                        options.currentSelectedText.set(buttonModel.getPollButtonImage().getAltText());
-                    } else {
-                        options.currentSelectedText.set(buttonModel.getButtonText());
-                    }
+                    mirrorSelection(options);
                 } else {
-                    if (options.params.remove(buttonModel.getButtonText())) {
-                        options.currentlySelected.set(options.currentlySelected.get() - 1);
-                        options.currentSelectedText.set("");
-                    }
+                    removeSelection(options);
                 }
             }
             // The icon swap happens whether or not options is set.
-            if(selected){
-                currentSelectedImageUrl.set(selectedIconUrl);
-            }
-            else{
-                currentSelectedImageUrl.set(iconUrl);
-            }
+            refreshDisplayedImage();
         }
     }
+
+    private void mirrorSelection(SelectionOptions target) {
+        target.currentlySelected.set(target.currentlySelected.get() + 1);
+        target.params.add(buttonModel.getButtonText());
+        // Changing the position notifies observers; single-selection polls use this to
+        // deselect the other buttons.
+        target.currentSelectionPosition.set(position);
+        // Image buttons report their alt text as the selected text.
+        if(buttonModel.getPollButtonImage() != null){
+            target.currentSelectedText.set(buttonModel.getPollButtonImage().getAltText());
+        } else {
+            target.currentSelectedText.set(buttonModel.getButtonText());
+        }
+    }
+
+    private void removeSelection(SelectionOptions target) {
+        if (target.params.remove(buttonModel.getButtonText())) {
+            target.currentlySelected.set(target.currentlySelected.get() - 1);
+            target.currentSelectedText.set("");
+        }
+    }
+
+    private void refreshDisplayedImage() {
+        currentSelectedImageUrl.set(getDisplayedIconUrl());
+    }
 }
